Tapping the school row on the edit-profile screen or the add-language row twice in quick succession opens two copies of the same bottom sheet, one stacked on the other. A click that arrives while that sheet is already open should be ignored, so only one copy is ever shown.

Case 5 and case 6 both open a bottom sheet from a fragment. Each builds a fresh sheet and calls show with a fixed tag: "BottomSheetSchoolFragment" for the school dialog and "BottomSheetLanguageFragment" for the language picker. Nothing checks whether a sheet with that tag is already attached. The listener's fields are final, so every click does exactly the same thing. Two taps therefore mean two show calls and two stacked sheets. In case 5 that also means two SchoolSelectedHandler instances calling back into the same fragment.

The tags are already passed to show, so the fragment manager can answer the question directly. findFragmentByTag with the same string tells me whether a copy is attached. I prefer that to keeping a flag in the listener. The fields are final, and a flag would not know when the sheet is dismissed. Disabling the view is also worse, because the view would have to be re-enabled from the sheet's dismissal. The manager lookup clears itself when the sheet goes away.

In case 5 I take the activity's support fragment manager once, return early if the tag is found, and pass that same manager to show. Focus, hiding the keyboard and the snackbar call still run before the check. A repeated tap still moves focus and hides the keyboard, as it does today, but no second dialog or handler is built. In case 6 the lookup goes inside the existing activity != null branch. A detached fragment still shows nothing, which keeps the comment about getActivity accurate. The year picker in case 3 is a separate dialog and stays out of this change.

DialogFragment.show commits its transaction asynchronously. The second tap, though, is delivered through the main looper after that commit has run, so the lookup should see the first sheet. A test should click a type 6 listener twice and find exactly one fragment tagged "BottomSheetLanguageFragment". After that sheet is dismissed, a third click should show it again. Today two clicks on a type 5 listener leave two "BottomSheetSchoolFragment" entries in the manager. With the check, the second click returns before the dialog is constructed and the count stays at one.

@@ -197,11 +197,17 @@
                     // The handler wraps this fragment and becomes the dialog's listener, so
                     // callbacks from the school dialog reach the fragment. editMode and listener
                     // are both set before show.
+                    // A click that arrives while the school sheet is still attached would stack a
+                    // second copy on top of it, so it is ignored until the first one is gone.
+                    FragmentManager schoolManager = fragment.requireActivity().getSupportFragmentManager();
+                    if (schoolManager.findFragmentByTag("BottomSheetSchoolFragment") != null) {
+                        return;
+                    }
                     SchoolSelectedHandler handler = new SchoolSelectedHandler(fragment);
                     SchoolDialogFragment dialog = new SchoolDialogFragment();
                     dialog.editMode = true;
                     dialog.listener = handler;
-                    dialog.show(fragment.requireActivity().getSupportFragmentManager(), "BottomSheetSchoolFragment");
+                    dialog.show(schoolManager, "BottomSheetSchoolFragment");
                     return;
                 }
             case 6:
@@ -217,7 +223,11 @@
                     // would throw instead.
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
-                        new LanguagePickerSheet().show(activity.getSupportFragmentManager(), "BottomSheetLanguageFragment");
+                        // As with the school sheet, a second copy is not shown while one is attached.
+                        FragmentManager languageManager = activity.getSupportFragmentManager();
+                        if (languageManager.findFragmentByTag("BottomSheetLanguageFragment") == null) {
+                            new LanguagePickerSheet().show(languageManager, "BottomSheetLanguageFragment");
+                        }
                     }
                     return;
                 }
